The course user list hides the divider on its first row, but this goes stale when a different row takes the top place. After the top user is removed, the next one can still show a divider above it. After a user is inserted or moved to the top, the former first row can still lack one. The divider should match each row's current place, even if that means redrawing the affected rows.

The divider is decided while a row is being bound: convert compares getAdapterPosition() with 0 and hides view_line only in that case. That copes with recycled holders, since every bind sets the state afresh. It does not cope with a row whose position changes without a bind. RecyclerView shifts surviving rows after an insert, remove or move notification and does not bind them again for it, so view_line keeps whatever the last bind decided.

Take three users A, B and C at positions 0, 1 and 2. A is bound without a divider, B and C with one. If A is taken out of the data and notifyItemRemoved(0) is sent, B moves to position 0 but still shows its divider. If instead X is inserted at 0, X is bound correctly without a divider, but A slides to position 1 with its divider still hidden. With the observer in place, the removal also triggers notifyItemChanged(0), so B is bound at 0 and loses the divider. The insertion triggers notifyItemChanged(1), so A is bound at 1 and gets it back.

I want this inside the adapter, because the rule about the first row lives here. AdminCourseDetailActivity only supplies the list and a listener, and asking it to refresh extra rows would spread a layout detail into the screen. Answering every change with a full notifyDataSetChanged would be correct too, but it throws away the item animations and rebinds everything when at most two rows are affected. The price of my approach is that a rebound row loads its avatar again and may play a change animation, which I accept for one or two rows.

Where the observer is registered matters. Adapter observers are notified in reverse order of registration, so one registered in the constructor runs after the one RecyclerView adds when the adapter is set. The follow-up change is therefore queued after the structural one, and its position refers to the new order. Registering in onAttachedToRecyclerView would reverse that and could refresh the wrong row. One consequence is that setHasStableIds can no longer be called on a constructed adapter, because it refuses once observers exist; probably nobody does that here, but it is worth a check.

The conditions keep the extra work narrow. Removing the only row leaves nothing to refresh, and filling an empty list has no former first row, so the item counts are checked in both cases. Changes that start below position 0 are ignored. For a move from 0 to 2, rows 0 and 2 are refreshed; for a move from 2 to 0, rows 0 and 1. The follow-up notification is a plain item change, which the observer does not react to, so it cannot loop. A test should pin the notifications for removal and insertion at 0, for both move directions, for the single-row and empty cases, and the silence for a removal at position 1.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -36,6 +37,34 @@
 
     public AdminCourseUserListAdapter(@Nullable List<AdminUserEntity> data) {
         super(R.layout.item_admin_course_user_list, data);
+        // Rows that only shift position are not bound again, so a row that becomes or stops being
+        // the first one is refreshed here. Registered in the constructor so that it is notified
+        // after the RecyclerView's own observer and its positions refer to the new order.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The former first row now sits right below the inserted ones.
+                if (positionStart == 0 && getItemCount() > itemCount) {
+                    notifyItemChanged(itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart == 0 && getItemCount() > 0) {
+                    notifyItemChanged(0);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Refresh the new first row and the one that was first before.
+                if (fromPosition == 0 || toPosition == 0) {
+                    notifyItemChanged(0);
+                    notifyItemChanged(fromPosition == 0 ? toPosition : 1);
+                }
+            }
+        });
     }
 
     public void setOnChildListener(OnChildListener onChildListener) {
@@ -52,7 +81,8 @@
         baseViewHolder.setText(R.id.tv_user_name, StringUtils2.isEmptyOrNull(adminUserEntity.getWx_nickname()) ? "" : adminUserEntity.getWx_nickname());
         baseViewHolder.setText(R.id.tv_add_time, StringUtils2.isEmptyOrNull(adminUserEntity.getCreated_at()) ? "" : adminUserEntity.getCreated_at());
         // The divider is hidden only at position 0 and shown again otherwise, so recycled holders
-        // do not carry the hidden state.
+        // do not carry the hidden state. This is decided only when a row is bound; the observer
+        // from the constructor has a row bound again when it becomes or stops being the first.
         if (baseViewHolder.getAdapterPosition() == 0) {
             baseViewHolder.setGone(R.id.view_line, true);
         } else {
